Opening the document list for a course item that has no knowledge node id still brings up the screen, and the node id it carries is the text "null". The list is then requested for a node that cannot exist, and the user gets no hint about what went wrong. Whichever way the screen is launched, an item without a node id should not open it. The user should stay where they are and see a short message saying the node information is missing. Items that do have a node id must open exactly as they do today.

The fault sits in how the launch methods turn the knowledge id into an extra. The id arrives as a Long, and the extra is written with String.valueOf(knowledgeId). For a null Long that call resolves to the Object version, which returns the four-character string "null" instead of failing. So the one case where the screen has nothing to show is dressed up as an ordinary node id, and everything downstream sees a non-empty string.

The class description says loadAttachments hands the node fields to presenter.loadAttachmentDetail, so that text becomes part of the attachment request. I expect the server to answer with an empty list or an error, though that still has to be checked. Either way the user looks at a screen that could never have been filled, and the cause is hidden behind what looks like a loading or content problem.

The smallest alternative is to leave the node_id extra out when the id is null, so the screen reads a real null. That moves the question rather than answering it. The presenter would then receive a null node id, and whether it drops the parameter, fetches attachments for the whole product or fails is decided elsewhere. Showing a wider set of documents under a single item could be worse than showing none. I would rather not rest the fix on behaviour I have not confirmed.

Another option is to open the screen and have it notice the missing id and finish itself. The user would see a flash of an empty activity, and the inherited setup would run for nothing. The launch method already knows the id is absent before any intent exists, so that is the right place to stop. It has a context at hand, which is enough for a short toast, and returning early leaves the user on the course page where the tap happened.

Both overloads build the same extras, and the second only adds a title. If I put the check in each, I have two copies of the condition and the message that can drift apart, which is how this sort of conversion stays wrong in one path after being fixed in the other. So the overload without a title delegates to the one with a title and passes null for it. The argument order differs between them: the short form takes productId before userProductId, the long form takes userProductId first. The delegating call has to swap them, and that is the easiest mistake to make here.

Delegation means the short form now stores a title extra whose value is null. Reading a string extra gives null for that just as it does for an absent key, so the toolbar should keep its own text as before. The public signatures stay as they are, which matters because course pages, the daily task adapter, the full-screen player and the Kotlin week task fragments all launch this screen. None of those callers has to change.

Take an item with knowledgeId 42 and bizType 3. Under the present lines node_id is "42" and node_type is "3", and the activity starts. Under the new lines the null check passes and the same two strings are stored before the activity starts. Now take knowledgeId null with bizType 3. Today node_id is "null", node_type is "3", and the screen opens. Afterwards no intent is built, the toast appears and the method returns.

Zero deserves a mention, because the daily task adapter casts its node id to a long and so can never pass null. A knowledgeId of 0 is still stored as "0" and the screen still opens. I do not know whether zero means "no node" anywhere in the program, and guessing would change results for a value callers may rightly pass. Only an absent id is treated as missing.

The product ids are a separate matter. A null userProductId in the short form still throws NullPointerException, now when it is unboxed for the delegating call. A null productId still throws at putLong, provided the node id is present. If productId and knowledgeId are both null, the node check comes first and the user sees the message instead of a crash, since there is nothing to open in any case. The comments about unboxing and about the "null" string have to follow the code, otherwise they would describe the old behaviour.

A test should drive both overloads with a null knowledgeId and assert that no activity is started and that a toast is shown. It should also launch each with 42 and 3 and check node_id and node_type, using different values for productId and userProductId so that a swapped pair in the delegating call is caught. For the short form it should confirm that the title reads back as null, and one case with knowledgeId 0 should confirm that the screen still opens with "0".

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment list screen for one knowledge node, reusing AttachMainActivity for the
  * layout, the presenter and the loading flow. Either launch overload packs the order, product ids,
- * node id and node type into intent extras. loadIntentExtras reads the node fields and an optional
+ * node id and node type into intent extras; without a node id they show a short message and do not
+ * open the screen. loadIntentExtras reads the node fields and an optional
  * title back out. loadAttachments passes them, with the parent's ids, to
  * presenter.loadAttachmentDetail. The lifecycle overrides wrap each super call with
  * performance-monitoring calls and otherwise keep the parent's behaviour.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,43 +33,44 @@
      */
     private String title;
     /**
-     * Node id and type arrive as strings because both launch methods convert knowledgeId and
-     * bizType with String.valueOf before storing them.
+     * Node id and type arrive as strings because launch converts knowledgeId and bizType with
+     * String.valueOf before storing them. launch turns away a null knowledgeId, so the node id it
+     * stores is always the text of a real number.
      */
     private String nodeId;
     private String nodeType;
 
     public static void launch(Context context, String orderNo, Long productId,
                               Long userProductId, Long knowledgeId, int bizType) {
+        // No title here, so the toolbar text is left as it is. The other overload takes the two
+        // product ids in the opposite order. userProductId is unboxed for this call, so passing
+        // null for it throws NullPointerException here.
+        launch(context, null, orderNo, userProductId, productId, knowledgeId, bizType);
+    }
+
+    /**
+     * Opens the screen with an optional toolbar title; the other overload ends up here with a null
+     * title. An item without a knowledgeId has no documents to ask for, so the user gets a short
+     * message and stays on the current screen.
+     */
+    public static void launch(Context context, String title, String orderNo, long userProductId,
+                              Long productId, Long knowledgeId, int bizType) {
+        // Checked before the conversion below, because String.valueOf would turn a null id into
+        // the string "null" and the list would be requested for that node.
+        if (knowledgeId == null) {
+            Toast.makeText(context, "知识点信息缺失，无法打开文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds an explicit intent for this screen; the caller's context starts it, so nothing is
         // returned.
         Intent intent = new Intent(context, DocumentMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
-        // putLong unboxes productId and userProductId, so passing null for either throws
-        // NullPointerException here.
-        bundle.putLong("product_id", productId);
-        bundle.putLong("user_product_id", userProductId);
-        // A null knowledgeId becomes the string "null" rather than failing; for example
-        // knowledgeId 42 and bizType 3 are stored as "42" and "3".
-        bundle.putString("node_id", String.valueOf(knowledgeId));
-        bundle.putString("node_type", String.valueOf(bizType));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the other overload plus "title"; here userProductId is a primitive long, so
-     * only productId can fail on unboxing.
-     */
-    public static void launch(Context context, String title, String orderNo, long userProductId,
-                              Long productId, Long knowledgeId, int bizType) {
-        Intent intent = new Intent(context, DocumentMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
         bundle.putString("title", title);
         bundle.putLong("user_product_id", userProductId);
+        // putLong unboxes productId, so passing null for it throws NullPointerException here.
         bundle.putLong("product_id", productId);
+        // For example knowledgeId 42 and bizType 3 are stored as "42" and "3".
         bundle.putString("node_id", String.valueOf(knowledgeId));
         bundle.putString("node_type", String.valueOf(bizType));
         intent.putExtras(bundle);
